The home screen always jumps back to the first tab whenever the tab strip is rebuilt. If a user is reading, say, the live tab and then edits their channel list (reordering or removing other channels), they come back to the first tab instead of the one they were on. The same happens when the fragment's view or the fragment itself is recreated. The home screen should stay on the channel the user last chose, matched by its name, as long as that channel is still listed. It should fall back to the first tab only when that channel is gone.

Every rebuild of the tabs ends in initView. That method recreates the radio buttons through initNavigationHSV, sets a fresh TabFragmentPagerAdapter on mViewPager and then unconditionally calls rg_nav_content.getChildAt(0).performClick(). The handler's message 1, which follows a return from ProgramActivity, goes through this path. So does message 2, which follows the server reply. Both land on position 0, whatever the user had selected before. The comment on message 1 even says the tabs are reset to the 0th one. Nothing in the fragment remembers which tab was chosen.

Storing the position would be the obvious shortcut, because tab ids, pager positions and mList indices all share one index. But a position is the wrong thing to keep. The point of ProgramActivity is that the user reorders and deselects channels, so position 2 before and position 2 after are usually different channels. The name is what identifies a channel throughout this class. saveLocal checks presence by name, isExists matches by name, and getItem picks the fragment type from the name. So I remember the name of the last checked tab. After a rebuild I look it up in the new mList with a small helper, indexOfTab, which returns the first matching position. It returns 0 when the name is null or no longer present, so a first load and a removed channel both keep today's behaviour of selecting the first tab.

The name is recorded in the OnCheckedChangeListener, inside the branch that already requires rg_nav_content.getChildAt(checkedId) to be non-null. I add a checkedId < mList.size() check before reading mList, because the child count and mList could in principle differ. Recording it there covers taps on the strip and swipes alike, since onPageSelected performs a click on the matching button.

To survive the fragment being recreated, the name goes into the saved state under a key of its own in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. This state lives only in the instance-state bundle and touches neither the ChannelDao tables nor anything the server sees. When only the view is recreated, the field itself survives. onCreateView calls initData again, and the chain through message 2 ends in initView, which then reselects by name.

Two details of the existing click path need care once the target is no longer always 0. The first is layout. The listener animates the indicator to getLeft() of the checked button and scrolls mHsv from those left edges. Right after initNavigationHSV has added the buttons they have not been laid out yet, so getLeft() is probably 0 for all of them. For tab 0 that happened to be correct. For any other tab the indicator would sit under the first tab while a later one is selected. So I post the click on rg_nav_content, which runs it after the pending layout pass, and the indicator and scroll use the buttons' real positions. Inside the runnable I check that the group still has more than target children before clicking. That also means an empty mList no longer reaches getChildAt(0).performClick() with no child to click.

The second detail is the RadioGroup's own checked id. As I read RadioGroup, removeAllViews does not reset it. When a button is clicked, the group first unchecks the view carrying the previously checked id and then records the new one. If the user was on tab 2 and the new tab 2 is clicked, the group would find the new button with id 2 and uncheck it again, so the selected tab would not be drawn as checked. This could already happen today when the old selection was tab 0. Reselecting the same position makes it the normal case. So initNavigationHSV calls clearCheck before removing the old buttons. clearCheck notifies the listener with -1. getChildAt(-1) returns null, so the listener's existing guard skips it, and the remembered name is not overwritten.

Take a strip of 精选, 资讯, 直播, 拍客 with the user on 直播 at position 2. Suppose they drop 资讯 and move 直播 first in ProgramActivity, so onActivityResult rebuilds mList as 直播, 精选, 拍客. Today message 1 leads to a click on child 0, which happens to be 直播 here only by luck of the order. If 直播 had been moved to the end instead, the user would land on 精选. With the new lines indexOfTab("直播") returns the channel's new position, 0 in the first order and 2 in the second, and that button is clicked.

Now suppose the user was on 资讯 and removes it. indexOfTab("资讯") finds nothing and returns 0, so 直播 (the new first entry) is selected, exactly as today. A first start has no remembered name, so it also lands on 0.

A test should pin down several things. Selecting a non-first tab and triggering a rebuild through onActivityResult with request code 1 keeps that channel selected, both in the radio group's checked id and in mViewPager.getCurrentItem(), and that channel's button is drawn as checked. A rebuild where the name is gone falls back to position 0. A recreated fragment restores the selection from saved state. It should also check that a rebuild with an empty channel list no longer throws. Because the click is now posted, the test has to let the main looper run before asserting.

@@ -96,10 +96,24 @@
 		this.mContext = c;
 	}
 
+	// Name of the tab the user last selected. initView reselects the tab with this name after a
+	// rebuild and falls back to the first tab when no entry carries it any more.
+	private String selectedTabName;
+	private static final String KEY_SELECTED_TAB = "selectedTabName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFragments = new ArrayList<Fragment>();
+		if (savedInstanceState != null) {
+			selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTabName);
 	}
 
 	@Override
@@ -151,7 +165,8 @@
 				fenliData();
 				break;
 			case 1:
-				// 如果更全TabItem，重新布局，重新初始化子fragment，清除所有头标记并重置为第0个；
+				// The tab list changed: rebuild the strip and the child fragments, then reselect
+				// the previously selected tab if it is still listed, otherwise the first one.
 				initView();
 				break;
 			case 2:// 判断本地数据和大服务器的数据版本
@@ -219,6 +234,10 @@
 				// checkedId is used as a child index, which holds because initNavigationHSV sets
 				// each button's id to its position.
 				if (rg_nav_content.getChildAt(checkedId) != null) {
+					// Remembers the channel by name so a rebuild can find it again after reordering.
+					if (checkedId < mList.size()) {
+						selectedTabName = mList.get(checkedId).getName();
+					}
 					for (int i = 0; i < mList.size(); i++) {
 						RadioButton radioButton = (RadioButton) rg_nav_content
 								.getChildAt(i);
@@ -287,13 +306,25 @@
 		// Keeps up to five pages on each side of the current page alive instead of recreating
 		// them.
 		mViewPager.setOffscreenPageLimit(5);
-		// 初始化第一个
-		rg_nav_content.getChildAt(0).performClick();
+		// Reselects the tab the user had chosen, matched by name, or the first tab when that name
+		// is gone or nothing was chosen yet. The click is posted so the new buttons are laid out
+		// first and the indicator and scroll position use their real left edges.
+		final int target = indexOfTab(selectedTabName);
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rg_nav_content.getChildCount() > target) {
+					rg_nav_content.getChildAt(target).performClick();
+				}
+			}
+		});
 	}
 
 	private void initNavigationHSV() {
 		// Old buttons are removed first, so a rebuild after onActivityResult does not append to
-		// the previous tabs.
+		// the previous tabs. The group's check is cleared before that, because otherwise clicking
+		// a new button that reuses the old checked id would make the group uncheck it again.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
 			RadioButton radioButton = (RadioButton) mInflater.inflate(
@@ -557,6 +588,19 @@
 		return isExit;
 	}
 
+	// Position in mList of the first entry named name, or 0 when name is null or not listed.
+	private int indexOfTab(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// Both callbacks do nothing before findViewById has set rl_tab.
 	@Override
 	public void goneView() {
